The reflective Super helpers and the event dispatcher run once per key event, touch event or view creation, so they sit on a hot path. Any work to make them faster will likely mean remembering looked-up methods or reusing handler lists between calls. The current tests call each Super helper only once per target and never add a handler after a dispatch has run. A speed-up that hands back a method found for another class, or a stale handler list, would still pass. The tests should catch both mistakes before such a speed-up lands.

The Super test builds one Target, calls Super.dispatchKeyEvent and Super.onCreateView on it once, then calls both once on a bare Object and expects false and null. That shows a super-prefixed method is found and invoked, and that a missing one falls back quietly. It says nothing about the second and later calls, and those are the ones that matter on a hot path. Super is probably reached through SuperPluginActivity for every key event and every inflated view. Finding a method by name through reflection on each of those calls costs real time, so the obvious next step is to remember the lookup.

Remembering lookups brings its own way to fail. If the remembered method is keyed only by name, a second class with the same super-prefixed method gets the first class's method, and invoking it throws or answers wrongly. If a missing method is remembered as missing without the class, a later class that does have the method is wrongly refused. The single-call test catches neither mistake. I want a case that goes back and forth between classes several times, so that every answer after the first comes from whatever cache exists.

For this I add a second target class, CountingTarget. It has the same two super-prefixed methods as Target but different answers: superDispatchKeyEvent counts the call and returns false, and superOnCreateView counts the call and returns null. Those answers match the fallback, so the counters carry the proof. A call only counts if it really reached CountingTarget's own method, and not if Super fell back because the lookup was wrong. Target answers true and hands back its parent, so a wrong answer there shows up directly.

The new test runs three rounds. Each round calls Target, then CountingTarget, then a bare Object, for both helpers. Every round expects true, false, false for the key event and the view, null, null for creation. After the loop both counters must be 3. Under a correct lookup the first round gives true, false, false and each counter goes up by one, and the later rounds give the same. Suppose a cache kept Target's superDispatchKeyEvent under the name alone. The first call on CountingTarget would then invoke a method whose declaring class does not match the receiver. Super would either throw or fall back to false with the counter still at 0, and the final assertEquals(3, ...) would report it.

The event dispatcher has the same exposure. dispatchEvent runs for every key and touch event. The existing test already shows that removing a handler between dispatches takes effect, and that a handler can remove itself during a dispatch. A likely speed-up is to reuse a copied handler list until the registrations change. What is not checked yet is that adding a handler after a dispatch is seen by the next one. A copy that is only thrown away on removal would miss it.

So I add a second handler test. It registers early, dispatches ACTIVITY_KEY_EVENT, then registers late and dispatches ACTIVITY_TOUCH_EVENT. It then removes early and dispatches ACTIVITY_KEY_EVENT again. With codes 1 for key and 2 for touch, as the existing test's comment states, the expected record is "early 1", "early 2", "late 2", "late 1". A stale copy kept across the add would give "early 1", "early 2", "late 1", without "late 2". A copy also kept across the removal would leave an extra "early 1". The test removes late at the end because the registry is static and later tests must start empty, the same cleanup the existing test does.

I keep the new cases in methods of their own rather than growing the existing ones. That way a failure names the repeated-call behaviour directly, and every existing assertion stays exactly as it is. CountingTarget is public and static like Target, because Super probably looks up public methods and the runner needs no special access.

The header comment lists what the file checks, and it would no longer be complete. I extend it to say that Super is also checked across repeated calls on different classes, and that handler changes between dispatches are seen by the next dispatch.

@@ -2,8 +2,10 @@
  * Checks the plug-in component bases. Fragments on a proxy take their activity, context,
  * resources, strings and inflater context from its plug-in activity, while on a plain activity
  * they keep their own. CompatPluginActivity passes calls to a real activity once in plug-in mode.
- * SuperPluginActivity.Super calls super-prefixed methods or falls back to false or null.
- * ComponentEventHandler runs each registered handler once, in the order added. Fragment checks go
+ * SuperPluginActivity.Super calls super-prefixed methods or falls back to false or null, and keeps
+ * doing so for each target's own class across repeated calls. ComponentEventHandler runs each
+ * registered handler once, in the order added, and sees handlers added or removed between
+ * dispatches. Fragment checks go
  * through the underscore methods by reflection, and activities come from Robolectric controllers
  * that each test destroys itself.
  */
@@ -93,6 +95,25 @@
 
         public View superOnCreateView(View parent, String name, Context context, AttributeSet attrs) {
             return parent;
+        }
+    }
+
+    /**
+     * Has the same super-prefixed methods as Target but answers false and null, so only the
+     * counters show that a call reached this class's own method rather than the fallback.
+     */
+    public static class CountingTarget {
+        int keyEvents;
+        int createViews;
+
+        public boolean superDispatchKeyEvent(KeyEvent event) {
+            keyEvents++;
+            return false;
+        }
+
+        public View superOnCreateView(View parent, String name, Context context, AttributeSet attrs) {
+            createViews++;
+            return null;
         }
     }
 
@@ -176,6 +197,28 @@
         // An object without the super-prefixed methods gives false instead of throwing.
         assertFalse(SuperPluginActivity.Super.dispatchKeyEvent(none, key));
         assertNull(SuperPluginActivity.Super.onCreateView(none, view, "View", view.getContext(), null));
+    }
+
+    @Test
+    public void superCallsStayWithEachTargetsClassWhenRepeated() {
+        Target target = new Target();
+        CountingTarget counting = new CountingTarget();
+        Object none = new Object();
+        View view = new View(Robolectric.buildActivity(Activity.class).get());
+        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+
+        // Super runs once per event, so calls switch between classes many times; every round must
+        // still reach the method of the target's own class, or fall back for none.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(SuperPluginActivity.Super.dispatchKeyEvent(target, key));
+            assertFalse(SuperPluginActivity.Super.dispatchKeyEvent(counting, key));
+            assertFalse(SuperPluginActivity.Super.dispatchKeyEvent(none, key));
+            assertSame(view, SuperPluginActivity.Super.onCreateView(target, view, "View", view.getContext(), null));
+            assertNull(SuperPluginActivity.Super.onCreateView(counting, view, "View", view.getContext(), null));
+            assertNull(SuperPluginActivity.Super.onCreateView(none, view, "View", view.getContext(), null));
+        }
+        assertEquals(3, counting.keyEvents);
+        assertEquals(3, counting.createViews);
     }
 
     @Test
@@ -209,4 +252,22 @@
         // event.
         assertEquals(asList("once 1", "first 1", "second 1", "second 2"), ran);
     }
+
+    @Test
+    public void eventHandlersAddedBetweenDispatchesRunFromTheNextDispatch() {
+        List<String> ran = new ArrayList<>();
+        IEventHandler early = event -> ran.add("early " + event.eventCode);
+        IEventHandler late = event -> ran.add("late " + event.eventCode);
+        ComponentEventHandler.addEventHandler(early);
+        ComponentEventHandler.dispatchEvent(ComponentEvent.create(ComponentEvent.ACTIVITY_KEY_EVENT, null));
+        // late is added after a dispatch has run, so the next dispatch must already include it.
+        ComponentEventHandler.addEventHandler(late);
+        ComponentEventHandler.dispatchEvent(ComponentEvent.create(ComponentEvent.ACTIVITY_TOUCH_EVENT, null));
+        ComponentEventHandler.removeEventHandler(early);
+        ComponentEventHandler.dispatchEvent(ComponentEvent.create(ComponentEvent.ACTIVITY_KEY_EVENT, null));
+        // late is removed too, leaving no handlers behind for later tests.
+        ComponentEventHandler.removeEventHandler(late);
+
+        assertEquals(asList("early 1", "early 2", "late 2", "late 1"), ran);
+    }
 }
